When a caller hands `setVariable` a value of the wrong type for one of its two ids, the binding fails with a bare ClassCastException. That message never mentions the bare numeric variable id, so a swapped id or a wrong item type is hard to trace. A wrong-typed value should instead be rejected with an IllegalArgumentException that names the variable id, the expected type and the type actually received. Null and correctly typed values must keep working exactly as today.

Today `setVariable` checks the variable id against the two numbers it knows. Id 24 goes to `setBean`, id 29 goes to `setHasData`, and any other id returns false. The value is cast inline on the way into the setter, as in `(Contacts) variable` or `(Boolean) variable`. A value of the wrong class therefore throws ClassCastException from the cast itself, before any setter runs. The comment above the checks describes this as the current behaviour. The trouble is the diagnostic. A ClassCastException only states that one class cannot be cast to another. The ids are bare literals, so nothing in that message tells the reader which variable id was involved or that the failure came from binding an item of item_add_customer_list.

The cast could be wrapped in try/catch and rethrown. I prefer an explicit check before the setter, in a small private generic helper that both branches share. It tests `type.isInstance(variable)`, lets null through, and returns `type.cast(variable)`. That returns exactly the typed value each setter already receives, so the two call sites stay one line each. Building the message in one place keeps the wording identical for both ids. I am not making the method return false for a wrong type. False means the binding does not take that id, and that would be a lie: ids 24 and 29 are taken, only the value is wrong.

Null needs care. Both fields can legitimately hold null, and `showActions` is boxed precisely so that it can. Today a null passes the cast and reaches the setter, so the helper must return null unchanged rather than reject it. `type.cast(null)` returns null, so both conditions can sit in one branch. Unknown ids still fall through to `return false`, and correctly typed values reach the same setter as before. The comment above the checks currently says the cast throws ClassCastException, so it has to be rewritten to describe the new rejection. The only behaviour change a caller sees is the exception class and its message for mistyped values. The item binding in the customer fragments probably goes through the typed setters and is unaffected.

For example, with `setVariable(24, "abc")` the present code throws ClassCastException saying that java.lang.String cannot be cast to Contacts, and nothing mentions the id. Under the new code it throws IllegalArgumentException with the text "Variable id 24 expects " followed by the fully qualified name of Contacts, then " but got java.lang.String". With `setVariable(29, null)` both versions call `setHasData(null)` and return true. `setVariable(29, Boolean.TRUE)` still calls `setHasData(true)` and returns true.

A test should check that a String under id 24 and an Integer under id 29 each produce IllegalArgumentException, with the id and both class names in the message, and that neither setter has been called. It should also check that null under either id still reaches the setter and returns true, and that an unknown id returns false without touching the value.

@@ -71,14 +71,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 24 goes to setBean and id 29 to setHasData; a value of another type makes the cast
-        // throw ClassCastException, while null passes through to the setter.
+        // Id 24 goes to setBean and id 29 to setHasData. Null passes through to the setter, while a
+        // value of another type is rejected with IllegalArgumentException before any setter runs,
+        // naming the variable id, the expected type and the type that was passed.
         if (variableId == 24) {
-            setBean((Contacts) variable);
+            setBean(requireVariableType(variableId, variable, Contacts.class));
             return true;
         }
         if (variableId == 29) {
-            setHasData((Boolean) variable);
+            setHasData(requireVariableType(variableId, variable, Boolean.class));
             return true;
         }
         // False tells the caller that this binding does not take that variable id.
@@ -94,4 +95,13 @@
         // The cast narrows the ViewDataBinding that the library returns for a view of this layout.
         return (ContactsBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, cn.veltario.projectmanagement.R.layout.item_add_customer_list);
     }
+
+    private static <T> T requireVariableType(int variableId, Object variable, Class<T> type) {
+        // Null is a legal value for both variables and is handed on unchanged.
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("Variable id " + variableId + " expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+    }
 }
